The match selection list can show the wrong match. When a start time is missing or is not ISO 8601, the row sets none of its texts. A recycled row then keeps the teams, competition, group, date and time of the match it showed before. A null item leaves the old row untouched as well. The row layout also has a "started" view that is looked up but never used, so nothing tells the user that a match has already begun. Every row should show only its own match, with a blank date and time when the start time cannot be read. Matches whose start time has passed should be marked.

Today getView puts all six text assignments inside one try block, and the first statement in it is dateTimeFormatter.parseDateTime(projection.getStartTime()). If that call throws, the catch prints the stack trace and the row's texts are not touched. A fresh row then shows whatever the layout declares. A recycled row, which is the common case while scrolling, keeps the home team, away team, competition, group, date and time of an unrelated match. The checkbox below the try block is still rebound to the new projection, so the user can tick a box next to another match's names and select something other than what they see. A null start time goes the same way, because the formatter does not accept null.

The same staleness happens when getItem returns null. The if(projection != null) block is skipped entirely. The recycled view comes back with the old texts, the old checked state and a listener still writing into the old projection.

The third gap is the started field of ViewHolder. It is found by R.id.matchlist_started and stored, but nothing ever reads it. The layout clearly reserves a place for a "match has started" indicator, and the adapter already has everything needed to drive it: the parsed start time.

The root cause is coupling. Texts that do not depend on the start time sit behind a parse that can fail. My fix splits them apart. Home team, away team, competition and group are set unconditionally as soon as the projection is non-null. The start time is parsed by a small private helper that returns null for a null or blank string, or for one the ISO parser rejects. In the rejected case it still calls printStackTrace, so the existing diagnostic stays. When the helper gives null, date and time are set to the empty string, so nothing stale survives.

The other approach the code suggests is to keep one try block and blank everything in the catch. That would still hide team names for a match whose only fault is its start time. The user could then not recognise the match the checkbox beside it selects. Setting the independent texts first is the better trade.

For formatting I move the two patterns into fields, built once with DateTimeFormat.forPattern("dd-MM-yyyy") and DateTimeFormat.forPattern("HH:mm"). This needs an import of org.joda.time.format.DateTimeFormat. The printed output does not change, because a pattern formatter with no zone set prints in the DateTime's own chronology and zone, just as DateTime.toString(pattern) does. Building the formatters once also avoids looking them up on every bind.

The started marker uses the parsed time. If dateTime is non-null and dateTime.isBeforeNow(), the view is VISIBLE; otherwise it is GONE. A start time exactly equal to now is not yet "before now" and so counts as not started. An unparsable start time also hides the marker, since the adapter cannot claim the match has begun. Like the checkbox, the marker is null-checked, so a row layout without matchlist_started still works. The marker's visibility is now always set by binding, so whatever the layout XML declares for it is overridden on every row. That is intended: a recycled row must not keep the marker of its previous match. I reevaluate it on each getView rather than caching it, since "started" depends on the current time and the list is rebound while scrolling.

For the null-item case I add a clearRow helper, called from a new else branch. It blanks the six texts and hides the marker. It also removes the checkbox listener before unchecking the box. Without that step, setChecked(false) would fire the lambda bound to the previous projection, reset that match's selection and notify the outer listener, which belongs to MatchSelectActivity and probably reacts to selection changes. Clearing a row must not change any model state.

The existing checkbox wiring stays as it is. The listener is still replaced before setChecked(projection.isCheck()), and its comment is still accurate. The header comment at the top and the comment on dateTimeFormatter no longer describe the behaviour after this change, so I rewrite both: the header now mentions the marker, the blank date and time on a bad start time, and the clearing of null items. The old in-block comment about the parse skipping all six texts goes away with the try block.

Two examples. First, start time "2023-05-14T18:30:00+02:00" on a device whose default zone is +02:00 on that date. Today the row shows date "14-05-2023" and time "18:30", plus the teams, competition and group. After the change those are identical, and the started view is additionally VISIBLE once the current time is past that instant. Second, start time "14/05/2023 18:30" in a recycled row that last showed another match. Today parseDateTime throws IllegalArgumentException, the stack trace prints, and all six texts still show the other match. After the change the teams, competition and group are those of this projection, date and time are empty, the marker is GONE, and the stack trace is still printed.

One edge: the teams, competition and group are now set outside any try block. A layout missing one of those views would raise a NullPointerException that used to be swallowed. The layout the activity passes, R.layout.layout_select_match_list_item, probably defines all of them, since the adapter has always relied on them. I keep the catch in the helper narrow, to IllegalArgumentException, which is what Joda throws for unparsable text, including its IllegalFieldValueException subclass.

A test should bind a row with a valid projection, then rebind the same view with a projection whose start time is null or malformed. It should assert that the team texts change, that date and time are empty, and that the marker is GONE. A second test binds a checked projection, then rebinds with a null item. It should assert that the first projection is still checked and that the outer listener was not called. A third test checks that a start time in the past shows the marker and one in the future hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows match projections as rows with the two teams, the start date and time, the competition and
- * group, and a checkbox that marks the match as selected. Start times are ISO 8601 strings parsed
- * with Joda-Time and shown as dd-MM-yyyy and HH:mm. Each checkbox change first writes the state
- * onto its MatchProjection, then forwards the event to the listener given to the constructor, when
- * there is one.
+ * group, a marker for matches whose start time has already passed, and a checkbox that marks the
+ * match as selected. Start times are ISO 8601 strings parsed with Joda-Time and shown as dd-MM-yyyy
+ * and HH:mm; a start time that is missing or fails to parse leaves the date and time blank and the
+ * marker hidden, while the other texts are still shown. A null item clears the row. Each checkbox
+ * change first writes the state onto its MatchProjection, then forwards the event to the listener
+ * given to the constructor, when there is one.
  */
 package nbn23.scoresheetintg.adapters;
 
@@ -25,6 +27,7 @@
 import nbn23.scoresheetintg.models.MatchProjection;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -36,9 +39,15 @@
 
     /**
      * Parses ISO 8601 date-times, with or without milliseconds and offset. A start time in any
-     * other form makes parseDateTime throw.
+     * other form makes parseDateTime throw, which parseStartTime turns into null.
      */
     private final DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeParser();
+
+    /** Prints the start date of a row, in the zone the start time was parsed into. */
+    private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd-MM-yyyy");
+
+    /** Prints the start time of a row, in the zone the start time was parsed into. */
+    private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
 
     public ProjectionAdapter(Context context, int resource, List<MatchProjection> objects, CompoundButton.OnCheckedChangeListener listener) {
         super(context, resource, objects);
@@ -78,20 +87,30 @@
 
         if(projection != null){
 
-            try {
-                // The parse comes first in the try block, so a start time that fails to parse
-                // skips all six texts below and only prints the stack trace.
-                DateTime dateTime = dateTimeFormatter.parseDateTime(projection.getStartTime());
+            // The texts that do not depend on the start time are always set, so a recycled row
+            // never keeps the teams, competition or group of the match it showed before.
+            holder.teamA.setText(projection.getHomeTeam());
+            holder.teamB.setText(projection.getAwayTeam());
+            holder.competition.setText(projection.getCompetition());
+            holder.group.setText(projection.getGroup());
 
-                holder.teamA.setText(projection.getHomeTeam());
-                holder.teamB.setText(projection.getAwayTeam());
-                holder.date.setText(dateTime.toString("dd-MM-yyyy"));
-                holder.time.setText(dateTime.toString("HH:mm"));
-                holder.competition.setText(projection.getCompetition());
-                holder.group.setText(projection.getGroup());
+            // A start time that is missing or fails to parse blanks the date and time instead of
+            // leaving those of the previous match in place.
+            DateTime dateTime = parseStartTime(projection.getStartTime());
+
+            if (dateTime != null) {
+                holder.date.setText(dateFormatter.print(dateTime));
+                holder.time.setText(timeFormatter.print(dateTime));
             }
-            catch (Exception e) {
-                e.printStackTrace();
+            else {
+                holder.date.setText("");
+                holder.time.setText("");
+            }
+
+            // A row layout without matchlist_started skips the marker.
+            if (holder.started != null) {
+                boolean started = dateTime != null && dateTime.isBeforeNow();
+                holder.started.setVisibility(started ? View.VISIBLE : View.GONE);
             }
 
             // A row layout without button_check_match skips the checkbox wiring.
@@ -112,8 +131,53 @@
                 holder.checkedMatch.setChecked(projection.isCheck());
             }
         }
+        else {
+            clearRow(holder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Parses a start time with dateTimeFormatter. Returns null for a null or empty start time and,
+     * after printing the stack trace, for one that is not ISO 8601.
+     */
+    @Nullable
+    private DateTime parseStartTime(@Nullable String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return dateTimeFormatter.parseDateTime(startTime);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blanks a row whose item is null, so it shows nothing of the match a recycled row held
+     * before. The checkbox listener is removed before unchecking, so clearing writes to no
+     * projection and notifies no one.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.teamA.setText("");
+        holder.teamB.setText("");
+        holder.date.setText("");
+        holder.time.setText("");
+        holder.competition.setText("");
+        holder.group.setText("");
+
+        if (holder.started != null) {
+            holder.started.setVisibility(View.GONE);
+        }
+
+        if (holder.checkedMatch != null) {
+            holder.checkedMatch.setOnCheckedChangeListener(null);
+            holder.checkedMatch.setChecked(false);
+        }
     }
 
     private static class ViewHolder {
